When the phone has not joined the router's Wi-Fi by the time setup checks for it, the wireless setup screen shows a button for switching networks by hand and then stops looking. If the phone joins a few seconds later, or is still connecting when the user returns from the system Wi-Fi settings, nothing happens and the user has to make another trip through settings. While it waits at that point, the screen should notice by itself that the phone is on the configured network and carry on with the device search. The button stays available as it is now.

The phone's network is looked at only at isolated moments. One look comes from the delayed runnable posted with 10 * 1000L; when it fails, the else branch cancels timer, makes okBtn visible and schedules nothing more. The other look is in onResume, and it happens only when isGoToSetWifi is set, that is, after a trip to the system Wi-Fi screen. Between those moments the screen does not react to the phone's network, although joining a network can easily take longer than a fixed wait.

Suppose the phone reaches the configured SSID thirteen seconds after the delayed check is posted. Today the check at ten seconds sees another network, shows the button, and the join three seconds later goes unnoticed. With a recheck every two seconds, the looks at about twelve and fourteen seconds follow; the first still fails, and the second marks linkStateImgv as selected and calls searchDeviceAfterConfigSuccessed. The user does not have to touch anything.

The second case is the return from settings. If the user picks the right network and comes straight back, isAutoConnectSuccessed(ssid) may still be false because the phone is connecting. Today onResume has already cleared isGoToSetWifi, so that one miss uses up the chance and only another visit to settings gives a new one. With the recheck still running, the miss costs about two seconds.

I consider simply lengthening the ten-second wait, but that slows down everyone whose phone switches quickly and still leaves a cliff at the new limit. Listening for the platform's network-change broadcast is the other candidate. It depends on how setBroadcastRegister registers its receiver, and if that is an in-app mechanism, system broadcasts probably never arrive; that would have to be checked first. A small self-reposting Runnable on the existing handler needs nothing new and reuses the same SSID comparison as the other two checks, so all three agree on what connected means.

The main risk is starting the second phase twice. If the recheck succeeded while the user was in the Wi-Fi settings, the following onResume would find the phone connected and start the search again, restarting searchTimer and clearing isStop. So the recheck keeps itself scheduled but does not look at the SSID while isGoToSetWifi is true, which leaves that moment to onResume. In the other direction, searchDeviceAfterConfigSuccessed removes the pending recheck, so whichever path gets there first ends the watching. All of this probably runs on the main thread through handler, so the order is well defined.

The watching also has to end when the user leaves. The runnable returns without reposting once isFinishing() is true, and onDestroy removes it for the case where the activity is torn down without finishing. I do not put a time limit on it: the else branch has already cancelled timer, so the screen is simply waiting for the user there, and a connection lookup every two seconds is cheap. The reported SSID may match slightly before the phone has an address, but the existing checks accept the same signal, and the search that follows has 100 seconds to find the device.

I leave okBtn visible after the automatic continuation, because that is also how it stands when onResume continues the flow. Tapping it during the search still opens the settings, and returning on the right network still restarts the search, as it does now. The extras the screen receives are untouched, so the previous step, which builds an explicit intent for this activity, and the host setup test that launches it need no change.

A test should make the first check miss, then report the configured SSID, advance the handler by two seconds, and expect the second phase to start exactly once. A second one should set isGoToSetWifi, let the SSID match, and verify that nothing starts until onResume runs. A third should miss in onResume and match on a later recheck. It is also worth pinning down that no recheck remains pending after the search starts or after the activity is destroyed.

@@ -55,6 +55,11 @@
      * found and the 10-second Wi-Fi check cancels it.
      */
     private static final long CONFIG_TIMEOUT = 60 * 1000L;
+    /**
+     * Pause between two looks at the phone's Wi-Fi while the screen waits for it to join the
+     * router: 2 seconds.
+     */
+    private static final long WIFI_RECHECK_INTERVAL = 2 * 1000L;
 
     private ImageView configImagv, linkStateImgv;
     private TextView configTv, configSubTv;
@@ -74,10 +79,29 @@
      */
     private boolean isStop = false;
     /**
-     * Set by goToSwitchWifi and consumed by the next onResume, so the SSID check runs only when
-     * returning from the system Wi-Fi settings.
+     * Set by goToSwitchWifi and consumed by the next onResume, so onResume checks the SSID only
+     * when returning from the system Wi-Fi settings. While it is set, wifiWatcher leaves the check
+     * to onResume.
      */
     private boolean isGoToSetWifi = false;
+    /**
+     * Runs while the screen waits for the phone to join the router after the automatic switch was
+     * not in time. Starts the second phase as soon as the phone is on the configured SSID.
+     */
+    private Runnable wifiWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isGoToSetWifi && isAutoConnectSuccessed(ssid)) {
+                linkStateImgv.setSelected(true);
+                searchDeviceAfterConfigSuccessed();
+            } else {
+                handler.postDelayed(this, WIFI_RECHECK_INTERVAL);
+            }
+        }
+    };
     private String ssid = "", key = "";
     /**
      * md5 of the device chosen in the first phase; the second phase ignores every other device.
@@ -148,8 +172,8 @@
     protected void onResume() {
         super.onResume();
         // Acts only after returning from the system Wi-Fi screen. If the phone is now on the
-        // configured SSID, the second phase starts; otherwise the screen stays as it was so the
-        // user can try again.
+        // configured SSID, the second phase starts; otherwise the screen stays as it was, the user
+        // can try again, and wifiWatcher keeps looking in case the phone is still connecting.
         if (isGoToSetWifi) {
             isGoToSetWifi = false;
             boolean isConnected = isAutoConnectSuccessed(ssid);
@@ -158,6 +182,12 @@
                 searchDeviceAfterConfigSuccessed();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(wifiWatcher);
+        super.onDestroy();
     }
 
     @Override
@@ -328,6 +358,8 @@
                                     } else {
                                         timer.cancel();
                                         okBtn.setVisibility(View.VISIBLE);
+                                        // The phone may still join by itself a little later.
+                                        handler.postDelayed(wifiWatcher, WIFI_RECHECK_INTERVAL);
                                     }
                                 }
                             }, 10 * 1000L);
@@ -441,6 +473,8 @@
         // isDiscoverDevAfterConfigSuccessed is set before isStop is cleared, so broadcasts handled
         // after this go to the second-phase branch.
         searchTimer.start();
+        // The second phase is under way, so the router Wi-Fi is no longer watched for.
+        handler.removeCallbacks(wifiWatcher);
         isDiscoverDevAfterConfigSuccessed = true;
         GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
         isStop = false;
